The nearby list gives almost no feedback and can get its pages mixed up. When a search finds nothing or fails, the spinners stop and the user sees an empty or unchanged list with no message. Load-more stays enabled after the last page, so users keep pulling for pages that do not exist. A refresh pulled while a load-more is still pending can make the late answer replace the list with the wrong page. If the request is never sent, the spinner and dialog stay up. The screen should say when nothing was found, when the list has ended and when a search failed. It should switch load-more off at the end and run only one search at a time.

The screen keeps two counters, currPageNum and shownPageNum. onRefresh and onLoadMore change them, and the listener in poiInit reads them later, when Baidu answers. The listener decides between replacing and appending only from currPageNum as it is when the answer lands. It never looks at which request produced the answer. On an error it calls loadOrRefreshFinished, restores currPageNum from shownPageNum and does nothing else.

That gives four gaps, and all of them come from how this screen talks to the POI search. The first is feedback. Any non-NO_ERROR result, including SearchResult.ERRORNO.RESULT_NOT_FOUND, which Baidu returns when nothing matches, only stops the spinners. On the first load the list stays blank with no message. The detail callback in the same listener already toasts "周边信息获取失败" on error, but the list callback, the one this screen actually uses, does not.

The second gap is the end of the list. Apart from being disabled in addListener, load-more is switched on or off only through XListViewUtil.checkShowLoadMore, and only when a page replaces the list. Appended pages never touch it. A result knows how many pages exist through getTotalPageNum, but that value is ignored. Say there are three pages, numbered 0 to 2. After page 2 the user can still pull. currPageNum becomes 3, the request comes back with an error and currPageNum goes back to 2, and this can repeat forever with no hint that the list has ended.

The third gap is overlap. onRefresh and onLoadMore both overwrite shownPageNum and currPageNum without checking whether a search is still pending. Take pages 0 and 1 on screen and a load-more for page 2 in flight. Then a refresh is pulled. Now shownPageNum is 2 and currPageNum is 0. When the page 2 answer arrives, the listener sees currPageNum of 0, drops the rows and builds a new adapter from page 2's places. Then the real page 0 answer arrives and replaces everything again. If that second answer fails, currPageNum is restored to 2 while page 2's rows are what is shown, and those rows were never meant to be shown alone. The XListView probably makes it hard to pull both ways at once, but nothing in this class rules it out.

The fourth gap is a request that is never sent. search ignores the return value of mPoiSearch.searchNearby. If the SDK refuses the request, the listener is never called. After initData, the progress dialog opened by startProgressDialog is then never closed, and a pull leaves its spinner running.

I want one change that covers the screen's whole search cycle, not four unrelated patches, so everything goes through a single path. First, search returns what searchNearby returns. Second, a new private helper builds the LatLng from ConstantValues, passes the keyword for currServiceType with currPageNum, and records the outcome in a new boolean field, searching. initData, onRefresh and onLoadMore all call this helper instead of repeating the three-line search call. If the request is refused, the helper treats it exactly like a failed answer: it stops the dialog, calls loadOrRefreshFinished, restores currPageNum to shownPageNum and shows the failure toast. The listener calls stopProgressDialog after every answer, including refreshes that never opened a dialog, so calling it here is no riskier than what already happens.

For the overlap I choose to turn pulls away rather than match answers to requests. Matching is tempting, because a result carries getCurrentPageNum. But an error result carries no usable page, and a request that has been sent cannot be cancelled, so the spinners of the request that "lost" would be hard to reason about. Serializing is simpler and easy to test: while searching is true, onRefresh only calls stopRefresh, and onLoadMore only calls stopLoadMore, and both return without touching the counters. The listener clears searching right after stopProgressDialog, so the next pull works as soon as an answer has arrived.

In the listener, loadOrRefreshFinished now runs once, right after stopProgressDialog and clearing searching. The old code called it first thing in both branches, so the order does not change. Messages come next. RESULT_NOT_FOUND with currPageNum above 0 can only be a load-more, because refresh sets currPageNum to 0. That case means there are no more places: load-more is switched off and "没有更多了" is shown. RESULT_NOT_FOUND on page 0 shows "附近没有找到" followed by the keyword, so a user searching for 加油站 reads "附近没有找到加油站". Any other error shows the existing "周边信息获取失败". After the message, every non-success result restores currPageNum to shownPageNum and returns. That keeps the documented rule that failed searches leave the shown rows, and their page, alone.

On success I fold the two replace branches into one condition: page 0, or no list or no adapter yet. The old inner else did exactly what the page 0 branch did, so behaviour does not change, and the comment now says both cases at once. Appending stays as before. The list from getAllPoi is replaced by an empty ArrayList when it is null, so the addAll on a later page cannot throw and an empty page 0 shows an empty list with load-more decided by checkShowLoadMore. That needs the java.util.ArrayList import.

After the rows are set, load-more is switched off when currPageNum + 1 is at least getTotalPageNum(). With three pages, page 0 gives 1 against 3 and stays enabled, page 1 gives 2 against 3 and stays enabled, and page 2 gives 3 against 3 and turns it off. With a single page, page 0 gives 1 against 1, so the switch happens right after checkShowLoadMore. This can only turn load-more off, never on, so it can narrow what checkShowLoadMore decided but not widen it. A refresh re-runs checkShowLoadMore on page 0, which is how load-more can come back after the end was reached.

Consider a worked example under the present lines. A first load for 停车 finds nothing: the result is RESULT_NOT_FOUND, the list stays empty, nothing is said, and currPageNum stays 0. Under the new lines the same answer closes the dialog, stops the spinners and shows "附近没有找到停车", and currPageNum is still 0. A second example: pages 0 and 1 are shown out of two, and the user pulls load-more. Today that cannot happen after page 1 only if checkShowLoadMore happened to disable it on page 0. Otherwise page 2 is requested, it fails and currPageNum returns to 1. Now page 1's answer has already disabled load-more, so no pull is possible.

Some edge cases need care. The onLoadMore comment stays true, since a failure from page 1 still puts currPageNum back to 1. A refresh that finds nothing keeps the rows already shown instead of clearing them. That matches the existing rule for failures, and the toast tells the user why. A refused request on the very first load leaves currPageNum and shownPageNum at 0. onItemClick still reads nearbyServiceList with position - 1, and that list is only ever set from a successful answer, as before.

The other visible changes are the three toasts and the earlier disabling of load-more. The intent extras, the serviceTypeStr keywords, the radius of 1000, the "nearby_last_refresh_time" preference and the class name stay as they are. The launching activity and the test that follows into this class therefore keep working.

A test should pin down a few things. A RESULT_NOT_FOUND on the first load shows the not-found toast and leaves currPageNum at 0. A RESULT_NOT_FOUND on a load-more disables load-more and restores the previous page. A refresh pulled while a load-more is pending sends no second request and leaves both counters untouched. A last page according to getTotalPageNum disables load-more, while an earlier page leaves it alone.

@@ -32,6 +32,7 @@
 import com.milalio.driver.util.XListViewUtil;
 import com.milalio.driver.view.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 	private int currPageNum;//当前分页
 	/** The page shown before the search in flight; a failed search goes back to it. */
 	private int shownPageNum;
+	/**
+	 * Whether a nearby search is waiting for its answer; only one search runs at a time, and pulls
+	 * made meanwhile are turned away.
+	 */
+	private boolean searching;
 	/**
 	 * Search keywords indexed by the serviceType extra; the same index sets the title, so the
 	 * extra must be 0 to 6.
@@ -90,9 +96,7 @@
 		poiInit();
 		// The dialog is closed by the result listener, so it stays up until Baidu answers.
 		startProgressDialog();
-		search(new LatLng(StringUtil.toDouble(ConstantValues.userLatitude, 0),
-				StringUtil.toDouble(ConstantValues.userLongitude, 0)),
-				serviceTypeStr[currServiceType], currPageNum);
+		searchCurrentPage();
 	}
 	
 	
@@ -106,35 +110,45 @@
 			public void onGetPoiResult(PoiResult result) {
 				// 获取POI检索结果
 				stopProgressDialog();
-				// A failed search only stops the spinners; the rows already shown stay, and so does
-				// their page, so the next load-more asks for the page after them.
+				searching = false;
+				loadOrRefreshFinished();
+				if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && currPageNum > 0) {
+					// Nothing on a later page means the list has ended, so load-more is switched off.
+					lv_stop_car.setPullLoadEnable(false);
+					Toast.makeText(currActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					Toast.makeText(currActivity, "附近没有找到" + serviceTypeStr[currServiceType],
+							Toast.LENGTH_SHORT).show();
+				} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Toast.makeText(currActivity, "周边信息获取失败", Toast.LENGTH_SHORT).show();
+				}
+				// A failed or empty search keeps the rows already shown, and so does their page, so
+				// the next load-more asks for the page after them.
 				if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-					loadOrRefreshFinished();
 					currPageNum = shownPageNum;
+					return;
+				}
+
+				List<PoiInfo> pagePois = result.getAllPoi();
+				if (pagePois == null) {
+					pagePois = new ArrayList<PoiInfo>();
+				}
+				// Page 0 (first load or refresh) drops the old rows and builds a new adapter;
+				// for example, refreshing after three pages shows only the new page 0. A later
+				// page that arrives with no list yet is shown as if it were the first.
+				if (currPageNum <= 0 || nearbyServiceList == null || nearbyListAdapter == null) {
+					nearbyServiceList = pagePois;
+					nearbyListAdapter = new NearbyListAdapter(inflater, nearbyServiceList);
+					lv_stop_car.setAdapter(nearbyListAdapter);
+					XListViewUtil.checkShowLoadMore(lv_stop_car, nearbyServiceList.size());
 				} else {
-					loadOrRefreshFinished();
-					
-					// Page 0 (first load or refresh) drops the old rows and builds a new adapter;
-					// for example, refreshing after three pages shows only the new page 0.
-					if (currPageNum <= 0) {
-						nearbyServiceList = result.getAllPoi();
-						nearbyListAdapter = new NearbyListAdapter(inflater, nearbyServiceList);
-						lv_stop_car.setAdapter(nearbyListAdapter);
-						XListViewUtil.checkShowLoadMore(lv_stop_car, nearbyServiceList.size());
-					} else if (currPageNum > 0) {
-						// Appends when a list already exists; a later page that arrives with no
-						// list yet is shown as if it were the first.
-						if (nearbyServiceList != null && nearbyListAdapter != null) {
-							nearbyServiceList.addAll(result.getAllPoi());
-							nearbyListAdapter.notifyDataSetChanged();
-						}else {
-							nearbyServiceList = result.getAllPoi();
-							nearbyListAdapter = new NearbyListAdapter(inflater, nearbyServiceList);
-							lv_stop_car.setAdapter(nearbyListAdapter);
-							XListViewUtil.checkShowLoadMore(lv_stop_car, nearbyServiceList.size());
-						}
-					}
-					
+					nearbyServiceList.addAll(pagePois);
+					nearbyListAdapter.notifyDataSetChanged();
+				}
+				// The last page Baidu has switches load-more off; for example, with three pages
+				// the answer for page 2 ends the list. Only a refresh can switch it on again.
+				if (currPageNum + 1 >= result.getTotalPageNum()) {
+					lv_stop_car.setPullLoadEnable(false);
 				}
 			}
 
@@ -161,8 +175,9 @@
 	 *            搜索的关键字，如酒店，餐饮，停车等等
 	 * @param currPageNum
 	 *            分页页码
-	 */
-	private void search(LatLng currLatlng, String keyWord, int currPageNum) {
+	 * @return whether Baidu accepted the request; when it did not, no answer will come
+	 */
+	private boolean search(LatLng currLatlng, String keyWord, int currPageNum) {
 		// Builds one nearby request; the answer goes to the listener from poiInit, so poiInit must
 		// run first.
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
@@ -172,30 +187,52 @@
 		// 检索半径，单位是米
 		option.radius(1000);
 		option.pageNum(currPageNum);
-		mPoiSearch.searchNearby(option);
+		return mPoiSearch.searchNearby(option);
+	}
+
+	/**
+	 * Asks for currPageNum around the user's position. A request Baidu does not accept is handled
+	 * like a failed answer: the dialog and spinners stop and the page shown before is restored.
+	 */
+	private void searchCurrentPage() {
+		searching = search(new LatLng(StringUtil.toDouble(ConstantValues.userLatitude, 0),
+				StringUtil.toDouble(ConstantValues.userLongitude, 0)),
+				serviceTypeStr[currServiceType], currPageNum);
+		if (!searching) {
+			stopProgressDialog();
+			loadOrRefreshFinished();
+			currPageNum = shownPageNum;
+			Toast.makeText(currActivity, "周边信息获取失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// 刷新
+		// While a search is pending the pull is turned away, so a late answer cannot be taken for
+		// the wrong page.
+		if (searching) {
+			lv_stop_car.stopRefresh();
+			return;
+		}
 		shownPageNum = currPageNum;
 		// The page shown before is kept in shownPageNum so a failed refresh can restore it; for
 		// example, after pages 0 to 2 a failed refresh puts currPageNum back to 2.
 		currPageNum = 0;
-		search(new LatLng(StringUtil.toDouble(ConstantValues.userLatitude, 0),
-				StringUtil.toDouble(ConstantValues.userLongitude, 0)),
-				serviceTypeStr[currServiceType], currPageNum);
+		searchCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (searching) {
+			lv_stop_car.stopLoadMore();
+			return;
+		}
 		// Keeps the current page, then asks for the next; for example, from page 1 this requests
 		// page 2, and a failure puts it back to 1.
 		shownPageNum = currPageNum;
 		currPageNum++;
-		search(new LatLng(StringUtil.toDouble(ConstantValues.userLatitude, 0),
-				StringUtil.toDouble(ConstantValues.userLongitude, 0)),
-				serviceTypeStr[currServiceType], currPageNum);
+		searchCurrentPage();
 	}
 
 	/**
